The next button in `PymesCategoryView` is enabled as soon as `bind` runs, so a user can press it before any category is chosen. Every screen that needs a choice then has to handle a next press with no category behind it.

Let a screen ask, when it binds the view, for the next button to wait until a current category has been set. Until then the view should not enable the button, and a press should not reach the screen's callback. Screens that do not ask for this must keep working exactly as they do now, with their existing calls unchanged.

Today `bind` finishes by attaching a click listener that always calls `onNextButtonClick`, and then it calls `binding.button.enable()` unconditionally. Nothing in the view connects the button to the selection. `setCurrentCategory` passes the category to `listAdapter.updateSelectedCategory` and stops there, so the view never records that a choice exists. On a category list, that means the button offers to continue before there is anything to continue with.

Each screen could handle this in its own callback, but the button would still be enabled too early, and the same check would be repeated wherever the view is used. The view receives the category and owns the button, so it is the right place for the rule. It has to be optional, though. `FragmentPymesSubcategoryBinding` uses a `PymesCategoryView` as its root, so at least a subcategory screen depends on this class, and some screens may rightly allow the user to go on without choosing.

The option belongs in `bind`, because that is where the button is wired and enabled. A separate property would have to be set before `bind` to have any effect on the `enable()` call, and that is one more ordering rule for callers to remember. A third parameter with a default value on the existing function looks simpler, but it is not safe for callers. Placed last, it breaks any call that passes `onNextButtonClick` as a trailing lambda; placed first, it breaks positional calls. I therefore keep the two-argument `bind` as it is and add an overload that takes `requireSelection` first and the two callbacks after it. The old form delegates with `requireSelection = false`.

The next question is what counts as a selection. I use `setCurrentCategory` and not the tap reported through `onCategoryClick`. A tap is only a request: the screen may still reject it, or it may restore a category without any tap at all. `setCurrentCategory` is the call that makes the adapter show a category as selected, so tying the button to it keeps the highlighted item and the button in agreement. The consequence is that a screen using the option must call `setCurrentCategory` after a tap, otherwise the button never becomes enabled. A comment in the new overload should say so.

Take a screen that calls `bind` with its two callbacks and a user who presses next straight away. Under the present lines, `onNextButtonClick` runs once although no category is set. After the change the same call still does exactly that, because `isSelectionRequired` is false and `canContinue()` returns true. If the screen passes `requireSelection = true`, `canContinue()` is false after `bind`, so `enable()` is not called and a press does not run the callback. Once `setCurrentCategory` receives a category, the button is enabled and the next press runs `onNextButtonClick` once.

The check inside the click listener is needed as well as the skipped `enable()`. The button may already be enabled when `bind` runs, for instance after an earlier `bind` without the option, and `resetNextButton` calls `restoreState`, whose effect on the enabled state is not something I want to rely on. With the check in the listener, the callback stays protected in all these cases. I do not force the button into a disabled state, because I only know `enable()` and `restoreState()` as its own operations, and mixing in the plain `isEnabled` property could conflict with them. The layout probably starts the button disabled, since `bind` has to enable it, but that still has to be checked.

Calling `bind` again creates a new adapter, which has not been given a category through `setCurrentCategory`. For that reason `hasCurrentCategory` goes back to false on every `bind`, and a selection from the previous adapter does not count for the new one. In `setCurrentCategory`, `enable()` runs only for the first category after a `bind`, and only when the option is on. Changing from one category to another therefore does not touch a button that may be in the middle of its own progress state, and screens without the option see no additional `enable()` call.

Two comments would no longer be true and need to change with the code. The one in `resetNextButton` says that `bind` enables the button, and the one in `setCurrentCategory` says that only the adapter's selection changes. The comment at the top of the file should also mention the option, since it describes how the view is meant to be used.

Tests should pin down both modes. With the two-argument `bind`, a press right after binding reaches the callback. With `requireSelection = true`, a press before `setCurrentCategory` does not reach it and a press afterwards reaches it once. One more case should bind, set a category, bind again with the option on, and confirm that a press is ignored until a category is set again.

@@ -3,6 +3,9 @@
  * next button. Call bind first: it creates the adapter, layout manager and decoration and wires
  * both callbacks. submitItems and setCurrentCategory use that adapter, so calling them before bind
  * fails on the uninitialized lateinit.
+ *
+ * By default bind enables the next button right away. A screen that needs a choice can ask bind to
+ * hold the button back until setCurrentCategory has been called.
  */
 package com.zalrilio.android.pymes_onboarding.category.ui.view
 
@@ -29,6 +32,12 @@
     private val binding = PymesCategoryViewBinding.inflate(LayoutInflater.from(context), this)
     private lateinit var listAdapter: PymesCategoryAdapter
 
+    // Whether the next button has to wait for a category, as asked for in the latest bind call.
+    private var isSelectionRequired = false
+
+    // Whether setCurrentCategory has been called since the latest bind call.
+    private var hasCurrentCategory = false
+
     init {
         // Measuring every child keeps the switcher's size stable when it swaps between loading and
         // content.
@@ -36,11 +45,30 @@
     }
 
     fun resetNextButton() {
-        // Brings the button back through restoreState, on the same button bind enables.
+        // Brings the button back through restoreState, on the same button that bind or
+        // setCurrentCategory enables.
         binding.button.restoreState()
     }
 
     fun bind(onCategoryClick: (PymesCategoryModel) -> Unit, onNextButtonClick: () -> Unit) {
+        bind(
+            requireSelection = false,
+            onCategoryClick = onCategoryClick,
+            onNextButtonClick = onNextButtonClick
+        )
+    }
+
+    fun bind(
+        requireSelection: Boolean,
+        onCategoryClick: (PymesCategoryModel) -> Unit,
+        onNextButtonClick: () -> Unit
+    ) {
+        // With requireSelection the next button waits for setCurrentCategory. A tap on a category
+        // is not enough, because the screen decides whether that tap becomes the selection.
+        isSelectionRequired = requireSelection
+        // The new adapter has not been given a category yet.
+        hasCurrentCategory = false
+
         // Each bind call replaces the adapter and adds one more item decoration.
         listAdapter = PymesCategoryAdapter(onCategoryClick)
         binding.list.adapter = listAdapter
@@ -55,9 +83,14 @@
         )
 
         binding.button.setOnClickListener {
-            onNextButtonClick.invoke()
+            // The button may still be enabled from an earlier bind, so the press is checked too.
+            if (canContinue()) {
+                onNextButtonClick.invoke()
+            }
         }
-        binding.button.enable()
+        if (canContinue()) {
+            binding.button.enable()
+        }
     }
 
     fun submitItems(items: List<PymesCategoryItem>) {
@@ -73,8 +106,19 @@
     }
 
     fun setCurrentCategory(currentCategory: PymesCategoryModel) {
-        // Only the adapter's selection changes; the items stay as submitted.
+        // The adapter's selection changes; the items stay as submitted.
         listAdapter.updateSelectedCategory(currentCategory)
+
+        // Only the first category after bind enables a waiting button; later ones leave it alone.
+        val isFirstCategory = !hasCurrentCategory
+        hasCurrentCategory = true
+        if (isSelectionRequired && isFirstCategory) {
+            binding.button.enable()
+        }
+    }
+
+    private fun canContinue(): Boolean {
+        return !isSelectionRequired || hasCurrentCategory
     }
 
 }
